When the first message load after opening the page fails, the presenter logs the error and stops. A brief connection drop therefore leaves the page without messages until the user thinks of pulling to refresh. The presenter should recover by itself: as long as no messages have arrived since the view was attached, it tries again a few times with growing pauses, then gives up. Each failure still ends the refresh indicator at once, and detaching stops any waiting attempt. A new load, such as a pull to refresh, should replace whatever is running or waiting, so that an older answer never overwrites a newer one.

Today `loadMessages` makes one attempt. On success it calls `view?.draw(it)`, and on failure it logs the throwable and hides the swipe-refresh indicator. Nothing follows the failure. For a pull to refresh that is acceptable, because the user has just acted and the previous messages are probably still on the page. For the load that `attach` starts it is a weak ending, since there may be nothing on the page yet, and the only way forward is a gesture that nothing prompts the user to make.

The useful distinction is therefore whether this attachment has received any messages, not which method started the load. I want a `messagesReceived` flag that `attach` resets and `onNext` sets. If a load fails while the flag is false, another attempt is worthwhile. If it is true, the failure ends as it does now, because the user already has something to read and a background retry would gain little.

The attempts have to be bounded. Three pauses of 2, 10 and 30 seconds cover a short connection drop without hammering the backend, and they give at most four attempts in a row, counting the first. I pass the number of retries made so far as a parameter of `loadMessages` with a default of 0, so the calls from `attach` and `onRefresh` start with a full set of pauses. Only the retry itself passes a higher number. The count then belongs to a chain of attempts, and no second field has to be reset at the right moment.

The obvious alternative is `retryWhen` inside the existing chain. It would hide intermediate failures from `onError`, so after a pull to refresh on an empty page the indicator would keep spinning through every pause, more than 40 seconds in the worst case. I prefer to let each attempt fail visibly: `onError` logs and hides the indicator exactly as before, and only then decides whether to start a timer. The retry is quiet, and the user can pull again at any time.

Retries also make an existing weakness worse. Every call to `loadMessages` adds a subscription to `compositeSubscription` and leaves earlier ones running, as the comment on `onRefresh` admits. With timers in play, a pull could run beside a waiting retry, and the two chains could then go on independently. Clearing the composite at the start of `loadMessages` solves both cases, because running loads and waiting timers are held in the same place. `clear()` keeps the composite usable, so the new load can be added straight afterwards.

A separate `SerialSubscription` for the current load would work too, but it would need its own handling on detach, and the timer would need another slot. The composite already receives `clear()` when the view is detached, as its comment explains, so keeping the timer there means that detaching stops a waiting retry without further code.

Take a first load that fails, followed by a connection that recovers one second later. Under the present lines the error is logged, the indicator is hidden and `draw` is never called unless the user pulls. Under the new lines the same two things happen, then a timer of 2 seconds starts, `loadMessages` runs with `retryCount` 1, and its result is drawn. If that second attempt fails as well, the next pause is 10 seconds, and after a third failure it is 30. A fourth failure in the chain finds no pause at index 3 and ends there.

Now take an attach load that needs 8 seconds and a pull at second 3 that is answered at second 4. At present the newer messages are drawn at second 4 and the older answer is drawn over them at second 8. If the older load fails at second 8 instead, it calls the indicator's hide method on behalf of a load that is no longer of interest. With the change, the pull unsubscribes the first load, so only the answer at second 4 reaches the view.

Replacing a running load has a cost: the replaced load might have succeeded where the new one fails. Before the first messages arrive, the retry covers that case, because the flag is still false and the pull starts its own chain of attempts. Afterwards the user keeps what was already drawn, which I accept in exchange for a predictable order.

There is one delicate moment in the timer. Its `onNext` calls `loadMessages`, which clears the composite and so unsubscribes the timer from within its own callback. That is harmless, since a timer emits a single value and has no work left. It runs on the main scheduler, as the load callbacks do, so the flag is read and written on one thread as long as `attach` is also called there, which is probably the case for a fragment.

I do not sort failures by type. A null emission still fails the `!!` in `map` and reaches `onError`, so it is retried like a network error. Picking out connection errors would mean relying on how the use case wraps them, which I would have to check first, and the small bound keeps a pointless retry cheap. The flag is set before `draw` is called, so a problem while drawing does not trigger another download of the same messages. A load that completes without emitting anything behaves as it does now.

The constructor and the tag classes keep their shape, so the fragment and the adapter that use them need no change. Tests should run on a `TestScheduler` and pin down the second request 2 seconds after a first failure, the end of the attempts after three retries, and the absence of any retry once messages have arrived. They should also check that detaching during a pause prevents the next request, that a pull during a pause leads to one request instead of two, and that the indicator is hidden on every failure.

@@ -2,7 +2,9 @@
  * Fetches messages through the use case, wraps them in a view model and hands them to the attached
  * view. It also handles the fragment's clicks and pull-to-refresh. attach stores the view and
  * starts a cloud-only load, and onRefresh repeats that load. detach drops the view and cancels
- * pending loads. Calls on the view are null-safe, so nothing is rendered while detached.
+ * pending loads and retries. Calls on the view are null-safe, so nothing is rendered while
+ * detached. Until the first messages after an attach arrive, a failed load is retried a few times.
+ * A new load always replaces the one before it.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.moin
 
@@ -19,6 +21,9 @@
 import de.dorderia.nwzkompakt.presentation.util.addTo
 import de.dorderia.nwzkompakt.presentation.util.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
@@ -34,38 +39,81 @@
      */
     data class PUrl(val url: String)
 
+    companion object {
+        /**
+         * The pause before each automatic retry. The number of entries is also the number of
+         * retries that follow a failed load.
+         */
+        private val RETRY_DELAYS_IN_SECONDS = longArrayOf(2L, 10L, 30L)
+    }
+
     /**
      * Null between detach and the next attach.
      */
     private var view: MoinView? = null
 
     /**
-     * clear() unsubscribes the held loads but keeps the composite usable, so a later attach can
-     * add to it again.
+     * Whether any messages have arrived since the last attach. Only used on the main thread.
+     */
+    private var messagesReceived = false
+
+    /**
+     * Holds the current load or the timer of a waiting retry. clear() unsubscribes them but keeps
+     * the composite usable, so the next load can be added to it again.
      */
     private val compositeSubscription = CompositeSubscription()
 
     override fun attach(view: MoinView) {
         this.view = view
+        messagesReceived = false
         loadMessages(DataSourceStrategy.CLOUD_ONLY)
     }
 
     /**
-     * A null emission fails the !! in map, which reaches onError and ends the refresh indicator.
+     * Replaces a load that is still running and a retry that is still waiting, so an older answer
+     * cannot overwrite a newer one. retryCount is the number of automatic retries already made,
+     * including this load if it is one.
+     *
+     * A null emission fails the !! in map, which reaches onError and is treated like any other
+     * failed load.
      */
-    private fun loadMessages(dataSourceStrategy: DataSourceStrategy) {
-        // The fetch runs on the IO scheduler and draws on the main thread; an error is logged and
-        // ends the refresh spinner.
+    private fun loadMessages(dataSourceStrategy: DataSourceStrategy, retryCount: Int = 0) {
+        compositeSubscription.clear()
+
+        // The fetch runs on the IO scheduler and draws on the main thread; an error is logged,
+        // ends the refresh spinner and may lead to a retry.
         moinUseCase.getMessages(dataSourceStrategy)
                 .map { mapMoinToViewModel(it!!) }
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
                 .subscribeBy(
-                        onNext = { view?.draw(it) },
+                        onNext = {
+                            messagesReceived = true
+                            view?.draw(it)
+                        },
                         onError = {
                             Timber.e(it)
                             view?.hideSwipeRefreshLoadingIndicator()
+                            retryIfNothingReceived(dataSourceStrategy, retryCount)
                         }
+                ).addTo(compositeSubscription)
+    }
+
+    /**
+     * Schedules the next attempt unless messages have already arrived or all retries are used up.
+     * The timer is held like a load, so detach or a new load cancels it.
+     */
+    private fun retryIfNothingReceived(dataSourceStrategy: DataSourceStrategy, retryCount: Int) {
+        if (messagesReceived) {
+            return
+        }
+
+        val delayInSeconds = RETRY_DELAYS_IN_SECONDS.getOrNull(retryCount) ?: return
+
+        Observable.timer(delayInSeconds, TimeUnit.SECONDS, threadingModule.getMainScheduler())
+                .subscribeBy(
+                        onNext = { loadMessages(dataSourceStrategy, retryCount + 1) },
+                        onError = { Timber.e(it) }
                 ).addTo(compositeSubscription)
     }
 
@@ -98,8 +146,8 @@
     }
 
     /**
-     * Each refresh adds a new subscription without cancelling an earlier one that is still
-     * running.
+     * Each refresh cancels an earlier load or waiting retry and starts again with the full number
+     * of retries.
      */
     override fun onRefresh() {
         loadMessages(DataSourceStrategy.CLOUD_ONLY)
